Opening several directories in a row, or re-creating the photo grid's view, leaves extra copies of the grid divider and the scroll listener on the same reused RecyclerView. The gaps between photos can then grow with each switch. Each should be attached exactly once.

The fragment keeps its inflated root view in rootView and hands the same instance back from getPersistentView whenever the view is re-created. As a result, mRecyclerView is the same RecyclerView object across those passes. initView runs on every onCreateView and calls addOnScrollListener with a fresh anonymous listener each time, so a grid re-created twice carries three listeners. Every time scrolling comes to rest, Fresco.getImagePipeline().clearCaches() then runs three times. data2View has the same problem. The activity calls it with a directory, probably each time the user picks one, and it builds a new DividerGridItemDecoration and passes it to addItemDecoration on every call. After three directories the list holds three dividers. Their item offsets are probably summed, so the spacing between cells and the drawn lines multiply.

Both pieces are one-time setup of the RecyclerView itself, not of the data shown in it, so I want them attached once per RecyclerView. I move the divider into initView next to the scroll listener. A RecyclerView that already reports getItemDecorationCount() above zero has been set up before, and initView returns early without adding anything. This check needs no extra flag field, and it follows the RecyclerView rather than the fragment, so a freshly inflated list still gets both. Removing listeners and decorations before re-adding them would also work, but that needs references kept in fields for little benefit. data2View keeps setting the layout manager, fixed size and adapter as it does now, and it stops adding the divider.

The early return sits after the padding and the activity bar views are wired. Those still refresh on every pass, because they may belong to a re-created activity. Before data2View runs, the divider is present on a list with no adapter, which draws nothing. DividerGridItemDecoration now receives getActivity() during onCreateView, where the activity is attached.

For example, showing directory A and then directory B currently gives getItemDecorationCount() of 2, and a third directory makes it 3. With the new lines it stays 1. Re-creating the view twice now leaves one scroll listener instead of three. A test should show directories several times, re-create the view, and assert a single decoration and unchanged cell spacing.

@@ -112,6 +112,13 @@
         // Top padding clears the action bar plus the status bar, and bottom padding clears the
         // bottom action bar, so the first and last rows are not hidden under them.
         mRecyclerView.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.actionBarHeight) + Common.getStatusBarHeight(getActivity()), 0, getActivity().getResources().getDimensionPixelSize(R.dimen.actionBarHeight));
+        // The root view, and with it this RecyclerView, is reused when the view is re-created, so
+        // the divider and the scroll listener are attached only once. A list that already carries
+        // a decoration has been set up before and must not receive a second copy of either.
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,8 +191,8 @@
         // Uses mRecyclerView, so this must run after onCreateView.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
-        DividerGridItemDecoration divider = new DividerGridItemDecoration(getActivity());
-        mRecyclerView.addItemDecoration(divider);
+        // The divider is attached once in initView; adding it here would stack another copy for
+        // every directory shown.
         mRecyclerView.setHasFixedSize(true);
         // When Common.empty reports the directory as empty, the adapter gets the still-empty name
         // list and an empty base path.
